The three ways TTLSProvider secures a connection (no authentication, server certificate checked by the client, and client certificate required by the server) each repeat the whole upgrade sequence. That sequence tears down any old TLS layer, checks the connection, fills in defaults, wraps the socket, configures roles, runs the handshake and reconnects. Any fix to that sequence has to be made three times, and the copies already carry different comments.

The upgrade should live in one place. Each variant should differ only in its default cipher suites and in how the server side treats client certificates. Callers must see exactly the same behaviour as today.

Each of the three four-argument makeSecure methods runs the same steps in the same order. If the current socket is already an SSLSocket, it calls makeInsecure. It throws a bare IOException when the connection is not connected. It then substitutes {"TLSv1.2"} for null protocols and a variant-specific array for null cipher suites. Next it layers an SSLSocket over fmyTTCPConnection.mySocket() using that socket's host name and port. It sets the enabled protocols and suites, calls setUseClientMode(fClientSide), applies a server-side client-certificate setting, calls startHandshake and, only after that succeeds, calls fmyTTCPConnection.connect with the new socket.

Only two things actually vary between the copies. The first is the default cipher suite array. Without authentication, it is "TLS_RSA_WITH_AES_256_CBC_SHA" plus two anonymous DH suites. The two certificate variants use "TLS_RSA_WITH_AES_256_CBC_SHA" alone. The second is the server-side branch. Two variants call setWantClientAuth(false), and the client-certificate variant calls setNeedClientAuth(true). Everything else is duplicated code apart from the comments, about two dozen lines per copy.

That duplication is the real weakness. The order of these steps matters. The makeInsecure check must come before the isConnected check, and the connection must switch sockets only after the handshake. The comments explaining that order sit in only one of the three copies. Anyone who later adjusts the sequence, for example how the wrapped socket is created, has to find and repeat the change in three places. Forgetting one would make a single variant quietly behave differently.

My plan is to give the variation a name. A small nested enum, TAuthMode, will have one constant per variant. Each constant carries its default cipher suites and a flag saying whether the server side needs a client certificate. A single protected routine, upgradeToTLS, will take the factory, the mode, the protocols, the suites and the auto-close flag, and run the sequence once. The three public four-argument methods become one-line delegations that pass their own mode.

I considered two other shapes. One is to pass the default suites and a boolean straight into the shared routine. That works, but the call sites would then hold bare arrays and an unexplained true or false, and the comments explaining why the anonymous DH suites exist would have nowhere sensible to live. The other is to have one variant call another, but none of them is a special case of the others, so that would only hide the duplication. An enum keeps each variant's two facts together with the reasons for them. The three public entry points stay as they are.

The public signatures do not change. TTCPConnection calls makeSecureWithoutAuthentication, makeSecureWithServerCertAuthByClient and makeSecureWithClientCertAuthByServer, and nothing about those calls may break. The five-argument overloads that build a factory through createSSLSocketFactory and the one-argument overloads that pass null, null, false are left alone. createSSLSocketFactory and TDummyCATrustManager, which the FTP server and the tests use directly, are untouched. The four-argument methods keep their throws clauses, including NoSuchAlgorithmException and KeyManagementException. The shared routine itself only needs IOException, but any caller that catches those two exceptions must still compile.

The enum holds its default suites in a private array. Arrays are mutable, and the routine hands the defaults straight to setEnabledCipherSuites. So the accessor returns a clone each time, and nothing done with one upgrade's array can leak into the next. The protocol default stays an inline new String[]{"TLSv1.2"} inside the routine, as it is today in each copy.

The server-side branch must match the old code exactly. When fClientSide is false and the mode needs a client certificate, the routine calls setNeedClientAuth(true). Otherwise it calls setWantClientAuth(false). When fClientSide is true, neither is called, as before. I keep the if (!fClientSide) test as the outer condition so that nothing changes for the client end.

The move must keep the call order intact. That means makeInsecure when the socket is an SSLSocket, then the connected check, then the defaults, createSocket with regularSocketAutoClose, setEnabledProtocols, setEnabledCipherSuites, setUseClientMode, the client-auth setting, startHandshake, and connect. The comments explaining why the teardown comes first, why the connected check follows it, and that a failed handshake leaves the plain socket in place move with the code into the shared routine, so they now cover all three variants.

The class header says that the three variants differ in their default cipher suites and in whether the server requires a client certificate. That stays true, but I will reword it to say that they share one upgrade sequence and differ only in those two respects. The comment in the one-argument makeSecureWithoutAuthentication overload talks about "the method's built-in defaults". After the move, those defaults belong to the mode, so I will reword it to match. The anonymous DH explanation, including the warning that setEnabledCipherSuites throws IllegalArgumentException for names the runtime does not support, moves beside the WITHOUT_AUTHENTICATION constant.

Here is one example. A server end calls makeSecureWithServerCertAuthByClient(factory) on a connected plain socket. Today, protocols becomes {"TLSv1.2"}, suites become {"TLS_RSA_WITH_AES_256_CBC_SHA"}, setUseClientMode(false) and setWantClientAuth(false) are applied, and the handshake runs. Afterwards, the same call reaches upgradeToTLS with SERVER_CERT_AUTH_BY_CLIENT. The mode's defaults give the same {"TLS_RSA_WITH_AES_256_CBC_SHA"}, needClientAuth() is false, so setWantClientAuth(false) is applied again, and the handshake runs as before.

Here is a second example. The server end calls makeSecureWithClientCertAuthByServer(factory, new String[]{"TLSv1.3"}, null, true). Today, protocols stay {"TLSv1.3"}, suites default to {"TLS_RSA_WITH_AES_256_CBC_SHA"}, the socket is created with auto-close true, and setNeedClientAuth(true) is set. Afterwards, CLIENT_CERT_AUTH_BY_SERVER supplies the same suite and needClientAuth() is true, so setNeedClientAuth(true) is set on the same kind of socket. The client end of either example calls neither client-auth setter, before or after.

Edge cases carry over unchanged because the code that handles them is the same. A null factory still fails with a NullPointerException at createSocket. A disconnected connection still gets a bare IOException after any downgrade. Explicit protocols or suites still bypass the defaults entirely. Calling an upgrade on a connection that is already secured still first calls makeInsecure and then layers over whatever socket that leaves.

A test should pin down, for each public variant and both values of fClientSide, the enabled protocols, the enabled cipher suites, the client mode and the client-auth setting of the resulting SSLSocket. It should also check that a caller changing the suites array it passed to one upgrade does not affect the defaults of the next. The existing TLS round-trip test in the library tests, which builds its factory with createSSLSocketFactory, should keep passing untouched.

@@ -3,8 +3,9 @@
  * method first tears down any current TLS layer with makeInsecure and requires the connection to
  * be connected. It then fills in default protocols and cipher suites, layers an SSLSocket over the
  * current socket, runs the handshake, and reconnects the connection to the new socket. The three
- * variants differ in their default cipher suites and in whether the server side requires a client
- * certificate. Each variant has overloads that build the factory from key and trust managers or
+ * variants share one upgrade sequence and differ only in their default cipher suites and in
+ * whether the server side requires a client certificate, both of which are carried by an
+ * authentication mode. Each variant has overloads that build the factory from key and trust managers or
  * apply defaults. fClientSide fixes which handshake role this end plays.
  */
 package nl.ixvanex.tcpconns.tls;
@@ -54,6 +55,42 @@
      * a handshake to take place.
      */
     protected boolean fClientSide = false;
+
+    /**
+     * The ways this provider can secure a connection. Each mode carries the cipher suites used
+     * when the caller passes none, and decides how the server side of the handshake treats client
+     * certificates. The client side of the handshake ignores the latter.
+     */
+    protected enum TAuthMode {
+        // The anonymous DH suites let a handshake finish without any certificate, which this
+        // mode needs when the server has no key managers. setEnabledCipherSuites throws
+        // IllegalArgumentException if the runtime does not support one of these names.
+        // The server neither requires nor requests a client certificate.
+        WITHOUT_AUTHENTICATION(new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_DH_anon_WITH_AES_256_CBC_SHA", "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"}, false),
+        // no anonymous DH cipher suites: the server must send its certificate. Authentication
+        // runs in one direction only: the client checks the server, and the server asks for nothing.
+        SERVER_CERT_AUTH_BY_CLIENT(new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA"}, false),
+        // no DH cipher suites allowed when client authentication is required. The server aborts
+        // the handshake if the client presents no certificate that its trust managers accept.
+        CLIENT_CERT_AUTH_BY_SERVER(new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA"}, true);
+
+        private final String[] fDefaultCipherSuites;
+        private final boolean fNeedClientAuth;
+
+        TAuthMode(String[] defaultCipherSuites, boolean needClientAuth) {
+            fDefaultCipherSuites = defaultCipherSuites;
+            fNeedClientAuth = needClientAuth;
+        }
+
+        // a fresh copy each time, so altering the returned array cannot change the defaults
+        public String[] defaultCipherSuites() {
+            return fDefaultCipherSuites.clone();
+        }
+
+        public boolean needClientAuth() {
+            return fNeedClientAuth;
+        }
+    }
 
     public TTLSProvider(TTCPConnection aTTCPConnection, boolean clientSide) {
         fmyTTCPConnection = aTTCPConnection;
@@ -117,12 +154,55 @@
     }
 
     public void makeSecureWithoutAuthentication(SSLSocketFactory anSSLSocketFactory) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        // Null protocols and suites select the method's built-in defaults, and false leaves the
-        // plain socket open when the SSL socket closes.
+        // Null protocols and suites select the defaults of this authentication mode, and false
+        // leaves the plain socket open when the SSL socket closes.
         makeSecureWithoutAuthentication(anSSLSocketFactory, null, null, false); // default values
     }
 
     public void makeSecureWithoutAuthentication(SSLSocketFactory anSSLSocketFactory, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        upgradeToTLS(anSSLSocketFactory, TAuthMode.WITHOUT_AUTHENTICATION, protocols, ciphersuites, regularSocketAutoClose);
+    }
+
+    // secure by means of server certificate authentication done by client
+    public void makeSecureWithServerCertAuthByClient(String[] protocols, String[] ciphersuites, KeyManager[] keyManagers, TrustManager[] trustManagers, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        // On the client, trust managers decide whether the server certificate is accepted. On the
+        // server, key managers supply that certificate, for example from
+        // TTLSHelper.createKeyManagers.
+        SSLSocketFactory anSSLSocketFactory = createSSLSocketFactory(keyManagers, trustManagers, null);
+        makeSecureWithServerCertAuthByClient(anSSLSocketFactory, protocols, ciphersuites, regularSocketAutoClose);
+    }
+
+    public void makeSecureWithServerCertAuthByClient(SSLSocketFactory anSSLSocketFactory) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        makeSecureWithServerCertAuthByClient(anSSLSocketFactory, null, null, false); // default values
+    }
+
+    public void makeSecureWithServerCertAuthByClient(SSLSocketFactory anSSLSocketFactory, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        upgradeToTLS(anSSLSocketFactory, TAuthMode.SERVER_CERT_AUTH_BY_CLIENT, protocols, ciphersuites, regularSocketAutoClose);
+    }
+
+    // secure by means of client certificate authentication by server
+    public void makeSecureWithClientCertAuthByServer(String[] protocols, String[] ciphersuites, KeyManager[] keyManagers, TrustManager[] trustManagers, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        // Both ends need keys and trust here. The server needs key managers plus trust managers
+        // that accept client certificates, and the client needs key managers holding its own
+        // certificate.
+        SSLSocketFactory anSSLSocketFactory = createSSLSocketFactory(keyManagers, trustManagers, null);
+        makeSecureWithClientCertAuthByServer(anSSLSocketFactory, protocols, ciphersuites, regularSocketAutoClose);
+    }
+
+    public void makeSecureWithClientCertAuthByServer(SSLSocketFactory anSSLSocketFactory) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        makeSecureWithClientCertAuthByServer(anSSLSocketFactory, null, null, false); // default values
+    }
+
+    public void makeSecureWithClientCertAuthByServer(SSLSocketFactory anSSLSocketFactory, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
+        upgradeToTLS(anSSLSocketFactory, TAuthMode.CLIENT_CERT_AUTH_BY_SERVER, protocols, ciphersuites, regularSocketAutoClose);
+    }
+
+    /**
+     * The upgrade sequence shared by all makeSecure variants. The mode supplies the cipher suites
+     * used when ciphersuites is null and decides how the server side treats client certificates;
+     * everything else is the same for every variant.
+     */
+    protected void upgradeToTLS(SSLSocketFactory anSSLSocketFactory, TAuthMode anAuthMode, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException {
         // Tearing down first means a repeated call layers TLS over the plain socket rather than
         // over an earlier SSL socket.
         if (fmyTTCPConnection.mySocket() instanceof SSLSocket) // invalidate existing connection if any
@@ -139,10 +219,7 @@
             protocols = new String[]{"TLSv1.2"};
         }
         if (ciphersuites == null) {
-            // The anonymous DH suites let a handshake finish without any certificate, which this
-            // variant needs when the server has no key managers. setEnabledCipherSuites throws
-            // IllegalArgumentException if the runtime does not support one of these names.
-            ciphersuites = new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA", "TLS_DH_anon_WITH_AES_256_CBC_SHA", "SSL_DH_anon_WITH_3DES_EDE_CBC_SHA"};
+            ciphersuites = anAuthMode.defaultCipherSuites();
         }
         // Wraps the existing connected socket. Host and port come from that socket's peer, and
         // getHostName may perform a reverse DNS lookup.
@@ -151,8 +228,11 @@
         anSSLSocket.setEnabledCipherSuites(ciphersuites);
         anSSLSocket.setUseClientMode(fClientSide); // Very important !!!!!
         if (!fClientSide) {
-            // In this variant the server neither requires nor requests a client certificate.
-            anSSLSocket.setWantClientAuth(false);
+            if (anAuthMode.needClientAuth()) {
+                anSSLSocket.setNeedClientAuth(true);
+            } else {
+                anSSLSocket.setWantClientAuth(false);
+            }
         }
         // Handshake failures propagate before the connection is switched, so on failure
         // fmyTTCPConnection still holds the plain socket. Only after success does it move to the
@@ -160,86 +240,4 @@
         anSSLSocket.startHandshake();
         fmyTTCPConnection.connect(anSSLSocket);
     }
-
-    // secure by means of server certificate authentication done by client
-    public void makeSecureWithServerCertAuthByClient(String[] protocols, String[] ciphersuites, KeyManager[] keyManagers, TrustManager[] trustManagers, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        // On the client, trust managers decide whether the server certificate is accepted. On the
-        // server, key managers supply that certificate, for example from
-        // TTLSHelper.createKeyManagers.
-        SSLSocketFactory anSSLSocketFactory = createSSLSocketFactory(keyManagers, trustManagers, null);
-        makeSecureWithServerCertAuthByClient(anSSLSocketFactory, protocols, ciphersuites, regularSocketAutoClose);
-    }
-
-    public void makeSecureWithServerCertAuthByClient(SSLSocketFactory anSSLSocketFactory) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        makeSecureWithServerCertAuthByClient(anSSLSocketFactory, null, null, false); // default values
-    }
-
-    public void makeSecureWithServerCertAuthByClient(SSLSocketFactory anSSLSocketFactory, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        if (fmyTTCPConnection.mySocket() instanceof SSLSocket) // invalidate existing connection if any
-        {
-            makeInsecure();
-        }
-
-        if (!fmyTTCPConnection.isConnected()) {
-            throw new IOException();
-        }
-        if (protocols == null) {
-            protocols = new String[]{"TLSv1.2"};
-        }
-        if (ciphersuites == null) {
-            ciphersuites = new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA"}; /* no anonymous DH cipher suites: the server must send its certificate */
-        }
-        SSLSocket anSSLSocket = (javax.net.ssl.SSLSocket) anSSLSocketFactory.createSocket(fmyTTCPConnection.mySocket(), fmyTTCPConnection.mySocket().getInetAddress().getHostName(), fmyTTCPConnection.mySocket().getPort(), regularSocketAutoClose);// closes the regular socket when regularSocketAutoClose is set
-        anSSLSocket.setEnabledProtocols(protocols);
-        anSSLSocket.setEnabledCipherSuites(ciphersuites);
-        anSSLSocket.setUseClientMode(fClientSide); // Very important !!!!!
-        if (!fClientSide) {
-            // Authentication here runs in one direction only: the client checks the server, and
-            // the server asks for nothing.
-            anSSLSocket.setWantClientAuth(false);
-        }
-        anSSLSocket.startHandshake();
-        fmyTTCPConnection.connect(anSSLSocket);
-    }
-
-    // secure by means of client certificate authentication by server
-    public void makeSecureWithClientCertAuthByServer(String[] protocols, String[] ciphersuites, KeyManager[] keyManagers, TrustManager[] trustManagers, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        // Both ends need keys and trust here. The server needs key managers plus trust managers
-        // that accept client certificates, and the client needs key managers holding its own
-        // certificate.
-        SSLSocketFactory anSSLSocketFactory = createSSLSocketFactory(keyManagers, trustManagers, null);
-        makeSecureWithClientCertAuthByServer(anSSLSocketFactory, protocols, ciphersuites, regularSocketAutoClose);
-    }
-
-    public void makeSecureWithClientCertAuthByServer(SSLSocketFactory anSSLSocketFactory) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        makeSecureWithClientCertAuthByServer(anSSLSocketFactory, null, null, false); // default values
-    }
-
-    public void makeSecureWithClientCertAuthByServer(SSLSocketFactory anSSLSocketFactory, String[] protocols, String[] ciphersuites, boolean regularSocketAutoClose) throws java.io.IOException, java.security.NoSuchAlgorithmException, java.security.KeyManagementException {
-        if (fmyTTCPConnection.mySocket() instanceof SSLSocket) // invalidate existing connection if any
-        {
-            makeInsecure();
-        }
-
-        if (!fmyTTCPConnection.isConnected()) {
-            throw new IOException();
-        }
-        if (protocols == null) {
-            protocols = new String[]{"TLSv1.2"};
-        }
-        if (ciphersuites == null) {
-            ciphersuites = new String[]{"TLS_RSA_WITH_AES_256_CBC_SHA"}; /* no DH cipher suites allowed when client authentication is required */
-        }
-        SSLSocket anSSLSocket = (javax.net.ssl.SSLSocket) anSSLSocketFactory.createSocket(fmyTTCPConnection.mySocket(), fmyTTCPConnection.mySocket().getInetAddress().getHostName(), fmyTTCPConnection.mySocket().getPort(), regularSocketAutoClose);// closes the regular socket when regularSocketAutoClose is set
-        anSSLSocket.setEnabledProtocols(protocols);
-        anSSLSocket.setEnabledCipherSuites(ciphersuites);
-        anSSLSocket.setUseClientMode(fClientSide); // Very important !!!!!
-        if (!fClientSide) {
-            // The server aborts the handshake if the client presents no certificate that its trust
-            // managers accept.
-            anSSLSocket.setNeedClientAuth(true);
-        }
-        anSSLSocket.startHandshake();
-        fmyTTCPConnection.connect(anSSLSocket);
-    }
 }
